WordMergeSorter cannot be used to sort anything. mergeSortWords works only on its own fixed string, and its steps merge halves that were never sorted, although merge requires sorted input. Callers should be able to pass their own words to sortWords and get back a new sorted list, optionally under an ordering they choose, with words that tie under it kept in their incoming order. merge and mergeVariant should accept the same optional ordering and settle ties the same way. Existing two-argument calls must keep working and return equal lists. mergeSortWords should sort its halves properly too.

The class is named for a merge sort, but what it has is a merge step and a method that calls it three times. mergeSortWords takes middle, passes the first and second halves of wordList to merge, then passes the same halves in swapped order, and finally merges those two results. At no point is a half sorted, while the comment above merge says that both inputs must be sorted ascending. The method therefore breaks the contract of the function it relies on.

A wordList of "d", "b", "c", "a" shows what that means. With middle at 2, left comes from merging ["d", "b"] with ["c", "a"] and is ["c", "a", "d", "b"]. The swapped call gives the same four words in the same order for right. Merging these two gives ["c", "a", "c", "a", "d", "b", "d", "b"]: eight entries for four words, and not in order. The existing comment about merged being twice the length of either list describes exactly this doubling.

None of this does harm today, because the comment at the top of the method says the literal has no lowercase a, so split returns one piece and the method returns at the size check. That also means I can correct the steps after the check without changing what a call to mergeSortWords does now. The real gap is that nobody can hand this class a list of words and get it sorted, so the main piece of work is a public sortWords.

sortWords is an ordinary top-down merge sort. A list of zero or one word comes back as a copy. Anything longer is split at size / 2, each part is sorted by the same function, and the two results go through merge. Both parts are shorter than the input whenever there are at least two words, so the recursion always ends, and its depth grows only with the logarithm of the size. For the same "d", "b", "c", "a", the halves become ["b", "d"] and ["a", "c"], and merging them gives ["a", "b", "c", "d"].

I could call the standard library's sortedWith instead, which would be shorter. But the class exists to run its own merge with the GimletRoutine calls around it, and bypassing merge would leave the new function unrelated to the rest. The consequence is that sorting n words performs n - 1 merges, and each one makes merge's routine calls. A caller could notice that, so the comment on sortWords says it.

The ordering is a Comparator<String> that defaults to naturalOrder(). For strings that is the same comparison the `<` operator makes, so leaving it out keeps the present ascending order. I prefer a comparator to a flag for ignoring case, because a flag covers one wish and the comparator covers that one along with descending order or order by length.

Once an ordering can be supplied, ties start to matter. The present condition takes from left only when its word is strictly smaller, so a tie goes to the right. With natural order the tied strings are equal, and nobody comparing contents can tell. With String.CASE_INSENSITIVE_ORDER they can: keeping the strict test, ["b"] and ["B"] would merge to ["B", "b"], reversing the order they came in. With order.compare(left[i], right[j]) <= 0 the result is ["b", "B"].

For natural order this change of tie rule leaves the resulting list equal to what it was. If left and right both hold "a", the output is two "a" entries either way, and only the choice of which equal String object comes first differs. I consider that safe, since code that depends on the identity of equal strings here is very unlikely. It does make the current comment about ties taking right first false, so that comment has to be rewritten with the new rule.

mergeVariant needs the same treatment. The header states that it and merge build identical output from the same inputs and differ only in their routine calls. If only merge took an ordering or only merge changed its tie rule, that statement would fail as soon as someone used a comparator under which different words tie. So both get the same parameter, the same default and the same condition, and mergeVariant gains a short comment that states the shared contract.

For compatibility, the extra parameter comes last and has a default, so two-argument calls from Kotlin still compile. I also put @JvmOverloads on the functions, which keeps a two-argument method in the class for Java code or for anything already compiled against the old signature. I know of no callers, so whether such code exists is still to be checked, but the annotation is cheap.

In mergeSortWords, left and right become the sorted first and second halves and merged is their merge. The comparisons that follow keep their form. With at least two words neither half is empty, so merged is longer than both and neither equality can hold, just as the doubled length ruled them out before. I replace the comment on length because "twice the length of either list" stops being true. The line above the method should say sort instead of merge, and the header should say that halves are sorted first.

Tests should pin down sortWords on an empty list, a single word, an odd count such as ["c", "a", "b"], repeated words, and a reversed comparator. One case should sort ["b", "B", "a"] with String.CASE_INSENSITIVE_ORDER and expect ["a", "b", "B"], which fails if ties go right. Another should check that the list passed in is unchanged afterwards. Finally, merge and mergeVariant should be compared on the same sorted inputs, both with the default and with a comparator that produces ties, so the two cannot drift apart.

@@ -1,14 +1,16 @@
 /*
- * Follows the same split-and-merge flow as ListSorter.mergeSortWords, with GimletRoutine calls in
- * place of HendricksonRoutine. merge and mergeVariant build identical output from the same inputs.
- * They differ only in how many GimletRoutine calls they make between their loops.
+ * Based on the split-and-merge flow of ListSorter.mergeSortWords, with GimletRoutine calls in place
+ * of HendricksonRoutine. Here each half is sorted before the halves are merged, and sortWords does
+ * the same for any list of words. merge and mergeVariant build identical output from the same
+ * inputs and ordering. They differ only in how many GimletRoutine calls they make between their
+ * loops.
  */
 package app.torritor.ui.util.quintillion.hendrickson.discipline
 
 import app.torritor.ui.util.gimlet.GimletRoutine
 
 class WordMergeSorter {
-    //Merge the pieces of a string split on 'a'
+    //Sort the pieces of a string split on 'a'
 
     fun mergeSortWords() {
         // This literal also has no lowercase a, so split returns one piece and the method returns
@@ -18,12 +20,13 @@
         if (wordList.size <= 1) return
 
         val middle = wordList.size / 2
-        val left = merge(wordList.subList(0, middle), wordList.subList(middle, wordList.size))
-        val right = merge(wordList.subList(middle, wordList.size), wordList.subList(0, middle))
+        // merge needs sorted input, so each half is sorted on its own before the two meet.
+        val left = sortWords(wordList.subList(0, middle))
+        val right = sortWords(wordList.subList(middle, wordList.size))
         val merged = merge(left, right)
 
-        // merged is left.size + right.size long, twice the length of either list. Equality here
-        // therefore needs a matching size as well as matching order.
+        // merged holds the words of both halves and neither half is empty, so it is always longer
+        // than left or right. Neither equality below can hold.
         if (merged == left) {
             val routine = GimletRoutine()
             routine.perform()
@@ -43,11 +46,32 @@
     }
 
     /**
-     * Both inputs must be sorted ascending. left wins only when strictly smaller, so ties take
-     * right first. E.g. ["a", "c"] and ["b"] give a and b from the first loop, then c from the
-     * leftover loop.
+     * Returns a new list with the words ascending under [order]. The list passed in is not changed,
+     * and words that tie under [order] stay in the order they came in. Each merge on the way makes
+     * its own GimletRoutine calls.
+     * E.g. ["c", "a", "b"] splits into ["c"] and ["a", "b"] and comes back as ["a", "b", "c"].
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle), order)
+        val right = sortWords(words.subList(middle, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Both inputs must be sorted ascending under [order]. On a tie the word from left goes first,
+     * which is what keeps tied words in place in sortWords. E.g. ["a", "c"] and ["b"] give a and b
+     * from the first loop, then c from the leftover loop.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         GimletRoutine().perform()
         GimletRoutine().perform()
@@ -56,7 +80,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -75,7 +99,16 @@
         GimletRoutine().perform()
         return merged
     }
-    fun mergeVariant(left: List<String>, right: List<String>): List<String> {
+
+    /**
+     * Same contract and same output as merge, ties included. Only the GimletRoutine calls differ.
+     */
+    @JvmOverloads
+    fun mergeVariant(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         GimletRoutine().perform()
         val routine = GimletRoutine()
@@ -84,7 +117,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
